Callers of a subscription that only need to know whether its station is active must build a full category copy, or handle a null result when there is no station. Subscriptions need a direct yes/no answer, with no station treated as inactive.

Today the only way to get anything about the subscribed station, beyond the raw StationUser from getStation, is getStationCategoryUser. That method returns null when there is no station. Otherwise it builds a fresh Station_Category_User, copying the user, id, images, title, intro, seven counters, owner, subscription and the three active fields. Mapper code that turns lists of Subscription_Station into list items probably only wants to know whether a station is active, for example to grey out or filter an entry. For that it has to make the whole copy and null-check it, or reach into getStation and handle null itself.

I want a small query on the subscription itself that answers whether the station is active and returns false when there is no station. I am not adding an option to getStationCategoryUser. Its job is to produce the copy, and its result and null behaviour should stay exactly as they are. The existing comments say active is a primitive boolean on Station, so the answer is always true or false. Nothing has to be boxed, and there is no third state to explain. I read only the active flag. The meaning of active_enable is not clear from these lines, and combining the two would be a guess.

Unlike the copy method, the new method reads this.station into a local once. It checks that local and then uses it, so a field cleared between the two steps cannot cause a NullPointerException. The header comment describes what the class offers, so it should also mention the new query. getStation, setStation and getStationCategoryUser stay unchanged, and the existing callers that build lists of Subscription_Station compile and behave as before.

For a subscription whose station has active true, the new query returns true. Today getting the same answer means calling getStationCategoryUser and reading the copy's active field. For a subscription whose station was never set, the query returns false, where getStationCategoryUser returns null. A test should pin down three cases: no station gives false, an active station gives true, and an inactive station gives false.

@@ -2,7 +2,8 @@
  * Adds the subscribed StationUser to a Subscription, and getStationCategoryUser turns it into a
  * new Station_Category_User. The copy reads the user from StationUser and every other field
  * through Station's getters. Nothing is cached: each call builds a fresh object, so later changes
- * to station do not show in copies made earlier.
+ * to station do not show in copies made earlier. isStationActive answers whether the station is
+ * active without building a copy, and treats a missing station as inactive.
  */
 package com.belmerex.podfreeca.component.server.response;
 
@@ -148,6 +149,20 @@
         throw null;
     }
 
+    /**
+     * Returns true only when there is a station and its active field is true. Without a station
+     * the subscription counts as inactive, so callers need not build a Station_Category_User or
+     * check for null just to read this flag. The field is read once, so clearing it during the
+     * call cannot throw.
+     */
+    public final boolean isStationActive() {
+        StationUser stationUser = this.station;
+        if (stationUser == null) {
+            return false;
+        }
+        return stationUser.getActive();
+    }
+
     public final void setStation(StationUser stationUser) {
         this.station = stationUser;
     }
